The product-detail sidebar is reused as the user moves between products, but work started for one product can still land after the next product has been bound. A slow store reply for the previous product can overwrite the new title, description and prices. A delayed reward measurement from a state-1 product can re-show the reward price on a product in another state. An icon that finishes late can set its shadow on the wrong product. Only the most recent bind should affect the sidebar. A loading indicator left from an earlier bind must not stay on screen.

The sidebar manager holds one binding and writes into it from several places that finish at different times. bindSideBar blanks the texts and then goes one of two ways. It either shows the loading button and calls loadComProductInfo, whose Consumer runs whenever the shop callback answers. Or it binds the local pay data at once. After that it loads the icon, whose onSuccess posts a runnable that builds the shadow. At the end it calls updateLayoutSizes and adjustRewardLayout, and adjustRewardLayout posts a measurement 100 ms later. adjustPriceOrientation also posts with a 100 ms delay, both from bindSideBar and from inside the store reply. None of this deferred work knows which bind started it. The field comment says so openly: the last caller wins.

Callers rebind freely. The detail screen creates one EshopSideBarUiManager and calls bindSideBar(productState, product, payData) for each product it shows, so a quick move from one product to the next is ordinary use. Three wrong results follow from that, and each comes straight from the current code.

The store reply is the worst case. The Consumer passed to getComProductInfo captures pd, data and sku and then writes payText, titleText, contentText, the origin price texts and the visibility of both price layouts. Suppose product A is bound with reloading on, and product B is bound before A's reply arrives. B's bind blanks everything and asks again. When A's reply comes in, it fills the views with A's name and prices. If B's reply came first, A's reply simply wins. The getPayState check at the end uses A's data, so even the reward price visibility follows the wrong product.

The reward measurement is a quieter case. Take a first bind with state 1, then a second bind with state 2 about 50 ms later. The second call to adjustRewardLayout sees state != 1, hides rewardPriceLayout and returns, but the first call's runnable is still queued. At 100 ms it runs against the current widths. With scale 1, a reward text of 200, a price layout of 80 and a holder of 300, maxSpace is 280 plus 19.5 truncated to 299. The text is on one line and 299 is not above 300, so it sets rewardPriceLayout VISIBLE with a horizontal section. The result is a reward price on a state-2 product, which the end of bindSideBar promises never happens. The pay orientation check has the same shape, but it only flips orientation, so it does less harm.

The icon case is the smallest. The shadow runnable reads whatever drawable iconImage holds and writes shadowImage. If an earlier product's load reports success after the new bind has cleared the shadow, it can put a shadow back. Whether the image loader itself drops superseded loads still has to be checked. The guard costs almost nothing either way.

I do not want to cancel the store request. ShopCallback.getComProductInfo takes only a list and a Consumer and returns nothing I could cancel. Comparing the captured pd with the one now bound would also fail when the same product is bound twice with different pay data, or when the bean is a fresh copy each time. A plain counter is the honest model. bindSideBar bumps a private bindToken at its very start and keeps the new value in a final local. loadComProductInfo copies the current value before sending the request. The reply returns at once, logging the SKU it drops, when the value has moved on. The shadow runnable does the same check before it touches anything. Since loadComProductInfo only reads the counter, a caller that uses it directly without bindSideBar gets exactly what it gets today.

For the two delayed measurements a token is the wrong tool, because a later call should not only ignore the old work but replace it. Both methods will keep the runnable they post in a field and call removeCallbacks on the same view before posting again. Each runnable clears its own field when it runs. For adjustRewardLayout the cancellation has to happen before the state != 1 early return, because that is exactly the path where the stale state-1 runnable does its damage. adjustPriceOrientation gets the same treatment on payLayout. It is called from bindSideBar and again from accepted store replies, so at most one orientation check is ever waiting. View.removeCallbacks also finds runnables queued while the view is detached, so the order of attachment does not matter.

I leave the runnable posted by updateLayoutSizes alone. Posts on nsContainer run in order, so the latest bind's sizing always runs after any earlier one and overwrites its height. Its nested tps width post only ever widens the tips layout from the current text. A guard there would add noise without changing any result.

Dropping stale replies raises one follow-on problem I have to handle. Today a reloading bind shows loadingButton, and only the reply hides it. If a reloading bind is followed by a non-reloading one, the old reply used to hide the indicator as a side effect. Now that reply is dropped, and the indicator would stay. So the non-reloading branch of bindSideBar will set loadingButton to GONE itself. That is a visible difference from today: a bind that shows local prices never leaves a spinner on screen. reloadPayInfo is probably a fixed setting in practice, but the branch should not depend on it.

Some behaviour stays exactly as it is. An international build whose reply lacks the SKU entry still leaves the loading indicator up, as the existing comment in the reply describes. A null pd still returns before any request is sent. The field order and the public method signatures do not change, and updateButtonState is not touched. The detail screen's calls to setOnPayClick, setOnRewardClick, bindSideBar and updateButtonState keep working as they do now.

With the new lines, the first example plays out differently. A's bind sets bindToken to 1 and its request captures 1. B's bind sets it to 2. When A's reply arrives, 1 no longer matches 2, so it returns before touching any view, and B's name and prices stay. In the state example, the second adjustRewardLayout removes the pending state-1 runnable, hides rewardPriceLayout and posts nothing. At 100 ms nothing runs, and the price stays hidden.

Comments have to match. The binding field's note about the last caller winning becomes a description of which deferred work is dropped or cancelled. The new fields get short notes. The Javadoc of loadComProductInfo gains a sentence saying that a reply arriving after a newer bindSideBar is ignored. The Javadoc of adjustRewardLayout and adjustPriceOrientation gains a sentence saying that a pending measurement is cancelled first.

A test should pin down four things. First, with a fake ShopCallback that keeps the Consumers it receives, binding two products and then answering the first one leaves the second product's title and price text in place. Second, binding state 1 and then state 2 and advancing the main looper past 100 ms leaves rewardPriceLayout GONE. Third, a reloading bind followed by a non-reloading bind leaves loadingButton GONE. Fourth, a single reloading bind whose reply comes late is still applied, so the guard never swallows the only bind.

@@ -61,8 +61,9 @@
 public class EshopSideBarUiManager {
     public static final String TAG = "EshopSideBarUiManager";
     /**
-     * Shared by every method here; all binding and sizing writes go straight into these views, so
-     * the last caller wins.
+     * Shared by every method here; synchronous writes go straight into these views. Deferred work
+     * started by an earlier bindSideBar (store replies, icon shadows, delayed measurements) is
+     * dropped or cancelled once a newer bind begins.
      */
     public EshopDetailLayoutSidebarBinding binding;
     /**
@@ -70,6 +71,20 @@
      */
     public View.OnClickListener payClickListener;
     public View.OnClickListener rewardClickListener;
+    /**
+     * Bumped at the start of every bindSideBar. Store replies and icon shadows started under an
+     * older value belong to a product that is no longer shown and are dropped.
+     */
+    private int bindToken;
+    /**
+     * The reward measurement still waiting on its delay, or null; removed before a new one is
+     * posted so an older state cannot show the reward price again.
+     */
+    private Runnable pendingRewardAdjust;
+    /**
+     * The price orientation measurement still waiting on its delay, or null.
+     */
+    private Runnable pendingPriceAdjust;
 
     /**
      * Calls setupViews straight away, so the binding must already be inflated; listeners can be
@@ -207,16 +222,22 @@
      * Lays out the reward text and its price after a 100 ms delay, so their widths have been
      * measured. Any state other than 1 hides the price at once. If the text wraps or is wider than
      * its holder, the price is hidden. If text plus price plus spacing exceeds the holder, they
-     * stack vertically. Otherwise they stay on one row.
+     * stack vertically. Otherwise they stay on one row. A measurement still pending from an
+     * earlier call is cancelled first, so only the latest state decides.
      */
     public final void adjustRewardLayout(int state) {
+        if (pendingRewardAdjust != null) {
+            binding.rewardLayout.removeCallbacks(pendingRewardAdjust);
+            pendingRewardAdjust = null;
+        }
         if (state != 1) {
             binding.rewardPriceLayout.setVisibility(View.GONE);
             return;
         }
-        binding.rewardLayout.postDelayed(new Runnable() {
+        pendingRewardAdjust = new Runnable() {
             @Override
             public void run() {
+                pendingRewardAdjust = null;
                 int parentWidth = binding.rewardHolder.getWidth();
 
                 //一行能不能显示下
@@ -245,18 +266,22 @@
                     }
                 }
             }
-        }, 100);
+        };
+        binding.rewardLayout.postDelayed(pendingRewardAdjust, 100);
     }
 
     /**
      * Fetches store product info for the SKU and the in-app id and rebinds prices and texts when
      * the result arrives. A null pd returns without touching the views, so the loading indicator
-     * stays as it was; data must be non-null.
+     * stays as it was; data must be non-null. A reply that arrives after a newer bindSideBar has
+     * begun is ignored.
      */
     public final void loadComProductInfo(final ProductDetailBean pd, final EshopPayDataBean data) {
         if (pd == null) {
             return;
         }
+        // The reply is only applied while no newer bindSideBar has started.
+        final int token = bindToken;
         //sku 与 inAppProductID 不同时两者都要查询
         final String inAppId = pd.getInAppProductID();
         // When both ids are equal only one is queried; otherwise the list holds both, SKU first.
@@ -271,6 +296,10 @@
         ShopManager.INSTANCE.getCallback().getComProductInfo(productIds, new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> map) throws Exception {
+                if (token != bindToken) {
+                    EshopLogUtil.e(TAG, "drop stale product info for " + sku);
+                    return;
+                }
                 String productDetailStrById = map.get(sku);
                 String productDetailStrByInAppId = map.get(inAppId);
                 EshopLogUtil.e(TAG, productDetailStrById);
@@ -437,11 +466,16 @@
      * Chooses a row or a column for current and origin price after a 100 ms delay for measurement.
      * Example with scale 1: pay text 150 plus origin 100 gives 250 + 19.5 = 269. A holder of 270
      * keeps one row, and a holder of 269 stacks them, because the test is strictly less than.
+     * A measurement still pending from an earlier call is cancelled first.
      */
     public final void adjustPriceOrientation() {
-        binding.payLayout.postDelayed(new Runnable() {
+        if (pendingPriceAdjust != null) {
+            binding.payLayout.removeCallbacks(pendingPriceAdjust);
+        }
+        pendingPriceAdjust = new Runnable() {
             @Override
             public void run() {
+                pendingPriceAdjust = null;
                 int parentWidth = binding.payHolder.getWidth();
                 int lineWidth = binding.payText.getWidth() + binding.originPriceLayout.getWidth();
                 int maxSpace = (int) ((AutoLayout.getScale() + 0.5) * 13 + lineWidth);
@@ -451,7 +485,8 @@
                     binding.priceLayout.setOrientation(LinearLayout.VERTICAL);
                 }
             }
-        }, 100);
+        };
+        binding.payLayout.postDelayed(pendingPriceAdjust, 100);
     }
 
     /**
@@ -485,6 +520,8 @@
 
     @SuppressLint("SetTextI18n")
     public void bindSideBar(int state, ProductDetailBean detail, EshopPayDataBean data) {
+        // A new bind supersedes every reply and shadow started for the previous product.
+        final int token = ++bindToken;
         // Texts are blanked first so the previous product's values do not show while a reload is
         // pending.
         binding.payText.setStrokeText("");
@@ -511,6 +548,9 @@
             binding.loadingButton.setVisibility(View.VISIBLE);
             loadComProductInfo(detail, data);
         } else {
+            // A loading indicator left by an earlier reloading bind would otherwise stay, since
+            // that bind's reply is now dropped.
+            binding.loadingButton.setVisibility(View.GONE);
             //直接显示已有的价格数据
             bindPrices(data);
             //尝试调整原价和现价的摆放
@@ -548,6 +588,10 @@
                     binding.iconImage.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An icon finishing after a newer bind must not set its shadow.
+                            if (token != bindToken) {
+                                return;
+                            }
                             boolean isGif = false;
                             if (!TextUtils.isEmpty(goodsIcon)) {
                                 assert goodsIcon != null;
